Decoding a local image for upload leaks resources. The file stream opened for decoding is never closed, so every upload leaves a file descriptor open until garbage collection. When compression is on, the full-size decoded photo also stays in memory after the small scaled copy is made. Repeated uploads of large camera photos can exhaust descriptors or memory. Both should be released as soon as decoding finishes, with no change to what gets uploaded.

Both decode helpers hand `new FileInputStream(imgPath)` straight to `BitmapFactory.decodeStream` and never keep a reference to it. That means nothing can ever close it. Whether the decode succeeds, returns null or throws, the descriptor stays open until the finalizer happens to run. `decodeScaledFile` has a second problem. It passes the freshly decoded bitmap directly into `Bitmap.createScaledBitmap` and keeps only the result. The full-resolution source is never recycled, so its pixel buffer lingers alongside the small copy.

The fix is to hold the stream in a local, decode from it, and close it in a `finally` block. The close itself gets its own try/catch so that a failing close cannot turn a good decode into a null result. I prefer an explicit `finally` over try-with-resources here because it matches the plain try/catch style used throughout these helpers. It also keeps the existing `catch (Exception e)` with `printStackTrace` exactly as it is. In the scaled path I split the nested call so that the decoded source is a named local. After scaling, I recycle it.

The edge case that matters is that `createScaledBitmap` can return its input unchanged. A decoded bitmap is immutable, so when it already has the requested width and height, the platform returns the same object rather than a copy. Recycling it in that case would hand a dead bitmap to `uploadBitmap`, and its `compress` call would then fail. So the recycle runs only when the result is a different object from the source. The null-decode case keeps its current behaviour. `decodeStream` returns null, `createScaledBitmap` throws on it, and the existing catch leaves the result null, so the comment above that method stays true. The comment in `decodeFile` is extended to say that the stream is closed either way.

Take a 4000 by 3000 photo uploaded with compression and the default 200 by 200 target. Today the result is a 200 by 200 bitmap, while the 4000 by 3000 ARGB source, about 48,000,000 bytes, stays reachable until collection, and the stream stays open. With the change the result is the same 200 by 200 bitmap, but the source is recycled immediately and the stream is closed before returning. A source that is already 200 by 200 gives back the same object as today, is not recycled, and uploads unchanged. Without compression, `decodeFile` returns the same bitmap as before, and now its stream is also closed.

A test should pin down a few cases. An image whose size differs from the target should come back scaled while the source reports `isRecycled()`. An image already at the target size should come back not recycled and still compressible. A missing path should still yield null from both helpers. Nothing outside these two methods needs to change. The upload callers still receive a bitmap or null exactly as they do now.

@@ -914,12 +914,22 @@
      * @param imgPath 图片全路径
      */
     private Bitmap decodeFile(String imgPath) {
-        // Returns null when the file cannot be opened or decoded.
+        // Returns null when the file cannot be opened or decoded. The stream is closed either way.
         Bitmap bitmap = null;
+        FileInputStream inputStream = null;
         try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(imgPath));
+            inputStream = new FileInputStream(imgPath);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -935,11 +945,26 @@
         // A failed decode passes null to createScaledBitmap, which throws, so both open and decode
         // failures end with a null result.
         Bitmap bitmap = null;
+        FileInputStream inputStream = null;
         try {
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new FileInputStream(imgPath)),
-                    newWidth, newHeight, false);
+            inputStream = new FileInputStream(imgPath);
+            Bitmap source = BitmapFactory.decodeStream(inputStream);
+            bitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+            // createScaledBitmap hands back the source itself when it already has the target size,
+            // so only a separate full-size source is released.
+            if (bitmap != source) {
+                source.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
